Switching the card package grid in or out of edit mode has no effect on tiles already on screen. `setEditMode` only stores the flag, so a package keeps its old tap action and delete icon until something else rebinds it, and the screen must remember to force that refresh itself.

Calling `setEditMode` should be enough to bring every tile, including the add tile, into the new mode straight away. The switch should not rebind package names or backgrounds, which do not depend on the mode. Calling it with the mode already in force should do nothing. Screens that also refresh the grid themselves must keep working.

At present `setEditMode` assigns `this.editMode` and returns, and its own comment says that visible rows keep their old mode until they are rebound. The flag is only read during binding, where it decides whether `ivDelete` is shown and which view carries a click action. So the adapter's state and what the user sees can disagree for as long as nobody triggers a bind.

A package with `packageName` "Work" and `index` 2, bound while `editMode` is false, shows the problem. Its `ivDelete` is gone and a tap on `rlContent` calls `onItemClick`. After `setEditMode(true)` the flag is true, but the row is untouched: there is still no delete icon, and a tap still opens the package. In the other direction, after `setEditMode(false)` the row keeps its delete icon, and a tap on that icon still reaches `onDeleteClick` although the adapter considers edit mode over. That second case is worse, because a destructive action stays available after the user has left the mode that is meant to expose it.

The smallest remedy is a `notifyDataSetChanged()` at the end of `setEditMode`. I don't want that, because it declares the whole data set invalid when only one flag has changed. Every row would set its text and background resource again, and RecyclerView would lose the information that the items are the same ones. A plain `notifyItemRangeChanged` is a little better, but without a payload the default item animator may cross-fade between two holders for each tile, which looks like a flicker across the whole grid.

A change payload fits this case well. RecyclerView can then keep the same holder for a visible row, and the adapter library passes a non-empty payload list to the `convert` overload that takes `payloads`. I add a private constant, `PAYLOAD_EDIT_MODE`, and override that overload so that it reapplies only what the mode controls. If the list holds some other payload, the override does nothing. The library's default version of that overload has an empty body, as far as I know, so foreign payloads should be treated as they are today.

For this to work, binding has to be separated by what it depends on. The package branch currently mixes two things: the name and background, which come from the bean, and the icon and click actions, which come from the flag. I move the first group into `bindPackageContent` and let the existing branches on `itemViewType` become the body of `bindEditMode`. The full `convert` calls `bindPackageContent` for a package row and then `bindEditMode` for every row, while the payload version calls only `bindEditMode`. Both paths share one implementation of the mode, so they cannot drift apart.

With the same package, `setEditMode(true)` now stores the flag and notifies the range from 0 to `itemCount` with the payload. When the visible "Work" row is rebound, `ivDelete` becomes visible, the click on `rlContent` is cleared, and a tap on the icon calls `onDeleteClick` with that bean. The text and `bgArr[2]` are not assigned again. A later `setEditMode(false)` hides the icon and gives `rlContent` its `onItemClick` action back. The add tile goes through the same `bindEditMode` call, so it disappears when the delete icons appear and returns when they go.

If `setEditMode` receives the value it already holds, it returns before notifying. A fresh adapter starts with `editMode` false, so an initial `setEditMode(false)` asks for no work, and neither does a second `setEditMode(true)` in a row. This is safe because every real change of the flag now announces itself, so there is no stale row left for a repeated call to repair.

The fragment that owns the grid calls `setEditMode(true)` and `setEditMode(false)`, and it probably refreshes the adapter afterwards because it has had to. That combination stays correct. A full refresh in the same frame makes RecyclerView bind with an empty payload list, which leads to the ordinary `convert`, and that binds content and mode together. The extra call becomes redundant rather than harmful. The signature of `setEditMode` does not change either.

Rows outside the viewport need no special handling. A holder that RecyclerView has recycled goes through a full bind when it is used again, and that bind reads the current flag. An empty grid gives an `itemCount` of 0 and so nothing to update. The one new constraint is that `setEditMode` must not be called while RecyclerView is computing a layout, since notifying at that point is an error. A mode switch normally comes from a tap, so I expect this to hold, but the callers are worth checking.

The click lambdas currently pass `item.data`, which `bindEditMode` also casts into the local `data`. With the name and background gone from that branch, I pass `data` to `onDeleteClick` and `onItemClick` instead. It is the same object, already typed as `NFCCardPackageBean`, so the listener receives what it receives today. The file's opening comment and the one inside `setEditMode` both say that no refresh follows, so both have to be rewritten.

A test should attach the adapter to a RecyclerView with one package and one add tile, lay it out, switch the mode on and lay it out again. It should then check that the delete icon is visible, that tapping `rlContent` no longer reaches the listener, and that the add content is hidden, and it should check the reverse after switching back. An adapter data observer can pin down that a real switch reports one range change covering all items with a payload, and that a repeated value reports nothing. A last case should call `notifyDataSetChanged()` right after the switch and confirm that name, background and mode are all bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of custom card packages plus an add tile, and routes add, open and delete taps to
  * one CustomPackageOptListener. convert picks its branch from the holder's view type. The editMode
- * flag hides the add tile and swaps each package's open action for a delete icon. setEditMode only
- * stores the flag, so rows change when they are next bound.
+ * flag hides the add tile and swaps each package's open action for a delete icon. setEditMode stores
+ * the flag and refreshes every row with a payload, so that only the parts that depend on the mode
+ * are bound again.
  */
 package com.telravio.privacy.ui.manager.adapter
 
@@ -30,6 +31,10 @@
         private const val TYPE_ADD = 0
         private const val TYPE_ITEM = 1
 
+        // Change payload for a row whose edit mode is out of date while its name and background
+        // are still right.
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+
         /**
          * Let code outside the class read the private type constants.
          */
@@ -43,8 +48,40 @@
         addItemType(TYPE_ITEM, R.layout.item_card_package_item)
     }
 
+    /**
+     * Full bind: a package's own content, then everything that depends on the edit mode.
+     */
     override fun convert(holder: BaseViewHolder, item: ListItem) {
+        if (holder.itemViewType == TYPE_ITEM) {
+            bindPackageContent(holder, item.data as NFCCardPackageBean)
+        }
+        bindEditMode(holder, item)
+    }
 
+    /**
+     * Partial bind after a mode switch; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: ListItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts of a package row that do not depend on the edit mode.
+     */
+    private fun bindPackageContent(holder: BaseViewHolder, data: NFCCardPackageBean) {
+        holder.itemView.findViewById<TextView>(R.id.tvName).text = data.packageName
+        // data.index selects the background and must be a valid index into bgArr.
+        holder.itemView.findViewById<View>(R.id.rlContent)
+            .setBackgroundResource(bgArr[data.index])
+    }
+
+    /**
+     * Binds visibility and click actions for the current edit mode. Both the full and the partial
+     * bind end here, so it must set every such property in either mode.
+     */
+    private fun bindEditMode(holder: BaseViewHolder, item: ListItem) {
         if (holder.itemViewType == TYPE_ADD) {
             if (!editMode) {
                 holder.itemView.findViewById<View>(R.id.sllContent).makeVisible()
@@ -62,9 +99,6 @@
             val data = item.data as NFCCardPackageBean
             val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
             val rlContent = holder.itemView.findViewById<View>(R.id.rlContent)
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = data.packageName
-            // data.index selects the background and must be a valid index into bgArr.
-            rlContent.setBackgroundResource(bgArr[data.index])
 
             if (editMode) {
                 ivDelete.makeVisible()
@@ -72,12 +106,12 @@
                 // package.
                 rlContent.setOnClickListener(null)
                 ivDelete.clickDebounce {
-                    onCustomPackageOptListener.onDeleteClick(item.data)
+                    onCustomPackageOptListener.onDeleteClick(data)
                 }
             } else {
                 ivDelete.makeGone()
                 rlContent.clickDebounce {
-                    onCustomPackageOptListener.onItemClick(item.data)
+                    onCustomPackageOptListener.onItemClick(data)
                 }
             }
         }
@@ -94,10 +128,17 @@
         }
     }
 
+    /**
+     * Switches the edit mode and refreshes every row to match. Passing the current mode does
+     * nothing. Must not be called while the RecyclerView is computing a layout.
+     */
     fun setEditMode(editMode: Boolean) {
-        // Unlike the card adapter, no notify call follows; visible rows keep their old mode until
-        // rebound.
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        // The payload keeps names and backgrounds from being bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
 }
